A single failed load of the native feed ad hides the view for good. The error callback sets it to GONE, tells the listener, and nothing tries again unless the host screen calls tryLoadAd itself. Ad fills fail often and only for a moment (no fill, a network blip), so a feed slot that could have shown an ad a few seconds later stays empty. Screens should be able to ask the view to retry a failed load a set number of times after a delay, before it gives up and reports the error. Today's give-up-at-once behaviour stays the default. Retries must not keep running after the view leaves the window.

Today the load path is short. tryLoadAd checks the app-open switch and that the Activity is alive. It moves a GONE view to INVISIBLE, finds the main image by its tag, and posts loadAd on that image. loadAd hands a FeedAdListener to AdManager.loadFeedAdInternal. In that listener, onAdError logs the code, sets the view to GONE and forwards the error to the host listener. After that nothing happens on its own. The only way back is another call to tryLoadAd from outside. Most hosts inflate this view from XML with auto-load on and never touch it again, so for them one failure leaves the slot empty for the life of the screen.

What I want is an opt-in retry budget that belongs to the view. A host sets how many extra attempts a failed load may take and how long to wait before each one. While attempts remain, an error schedules another load instead of hiding the view. Once they are used up, the view behaves exactly as today: GONE, then onAdError to the listener. The defaults are zero retries and a fixed delay, so a view nobody configures acts as it does now.

The budget cannot come from an XML attribute. The styleable that holds the view's attributes lives in the ad library's resources, not in this view, so I cannot add entries to it here. The other programmatic knobs already live on the view as setters or public fields: setListener, and fields such as adCode and ignoreAppOpen. So I add two setters, setMaxRetries and setRetryDelayMillis. Both clamp negative input to zero, so a careless negative value means "no retry" or "retry at once" and not something strange.

One detail of timing matters. With auto-load on, tryLoadAd already runs inside the constructor, before any caller can call a setter. If I copied the maximum into a countdown when the load starts, a host that calls setMaxRetries(2) right after inflation would get zero retries for that first auto-load. So I do not copy it. I keep a counter of failed attempts, failedAttempts, and compare it against maxRetries at the moment the error arrives. The error comes back asynchronously, after the posted loadAd has run, so by then the host's setter call is in place and the budget applies to the auto-load as well.

Retries must not go back through the public tryLoadAd, because that entry point should mean "start over". I split the present body of tryLoadAd into a private startLoad. All the old checks stay there: the switch, the Activity state, moving GONE to INVISIBLE, the tag lookup, the post. tryLoadAd now drops any pending retry, resets failedAttempts to 0 and calls startLoad. The scheduled retry calls startLoad directly, so the counter keeps counting. A host that calls tryLoadAd while a retry is waiting gets one clean load with a full budget, not two loads running over each other.

For scheduling I use the view's own postDelayed with a single Runnable held in a final field. The same instance can then be passed to removeCallbacks. A lambda built at each call could never be cancelled. The field initializer runs after the FrameLayout super constructor and before the rest of the constructor body, so the Runnable already exists when auto-load calls tryLoadAd. The removeCallbacks call inside tryLoadAd is therefore safe even during construction. On a view that is not attached, it just works on the pending run queue.

While a retry is pending, the view has to stay laid out but hidden. If it went GONE in between, the main image would lose its size, and loadAd reads mainImageView.getWidth() and getHeight() to size the ad. So on a retryable error I set the view to INVISIBLE rather than GONE. The GONE-to-INVISIBLE step in startLoad would cover a GONE view too, but holding INVISIBLE the whole time avoids a layout jump in a feed between the failure and the retry.

The listener does not hear about errors that get retried. Only the final one reaches onAdError, and it carries the last error code and message. A host that used onAdError to hide the slot, or to count one failure, still sees exactly one error per round, as before. Forwarding each failed attempt would change what today's listeners receive once retries are on, and there is nothing useful a host could do with an error the view is about to recover from. onAdShow and onAdClicked do not change.

Cancellation on detach is the other half. A retry held on the view's message queue keeps the view alive past its screen. When it ran, it would get as far as the Activity check in startLoad and stop there, at best. I override onDetachedFromWindow to remove the pending Runnable before calling super. The catch is that RecyclerView and similar containers detach and reattach views while scrolling. A view detached during its wait loses that retry and stays INVISIBLE until someone calls tryLoadAd again. I accept that. A retry firing into a recycled slot that now belongs to another position is worse, and the explicit tryLoadAd path already restarts cleanly.

A few other cases need checking. If the Activity is finishing when a retry fires, startLoad returns without a callback, which matches the comment already in that method. The view is then left INVISIBLE, which is harmless on a dying screen. If the app-open switch turns off between attempts, the retry returns at the first check in the same way. If maxRetries is lowered below failedAttempts while a round is in progress, the next error fails the comparison and ends the round, which is the natural reading. The success path never touches the counter. That is fine, because the next round always starts through tryLoadAd, which resets it.

Two examples with a stubbed AdManager that fails every time. With the default maxRetries of 0, the first onAdError sees failedAttempts 0 < 0 is false. The view goes GONE and the listener gets one onAdError, just as today. With setMaxRetries(2) and setRetryDelayMillis(3000L), the first error sees 0 < 2: the counter goes to 1, the view is set INVISIBLE and a retry is posted 3000 ms out. The second error sees 1 < 2: the counter goes to 2 and another retry is posted. The third error sees 2 < 2 is false, so the view goes GONE and the listener gets exactly one onAdError, roughly six seconds after the first failure. If the stub succeeds on the second attempt instead, the listener gets onAdShow and never hears of the first error.

The comments need mending along with the code. The class header says a load error hides the whole view, which is now only true once retries are exhausted. The loadAd javadoc says callers must come through the post in tryLoadAd, but that post now lives in startLoad, which both tryLoadAd and the retry reach. The comment in onAdError about a later tryLoadAd making the view INVISIBLE again still holds, and now also says that call restores the retry budget.

A test should pin down four things with a fake loader. Zero retries gives one error and GONE. N retries give N+1 load attempts and one error. A success partway through stops the round and sends no error. A detach during the wait posts no further load. A Robolectric-style test can advance the main looper by the delay to make the retries fire. It should also check that calling tryLoadAd during a pending retry gives a single load, not two.

I leave the public fields, the constructor and the existing listener contract untouched. No caller has to change. The only visible difference for a host that never calls the new setters is that a detached view drops a retry that was never scheduled anyway.

@@ -3,8 +3,9 @@
  * ad into it. The ad is sized by the width and height of the layout's main image view. tryLoadAd
  * checks the app-open switch and that the Activity is still alive. It makes sure the view is not
  * GONE, finds the main image by its tag and posts the load so the image has a chance to be laid
- * out first. A load error hides the whole view. Show, click and error events are forwarded to the
- * listener set through setListener, if any.
+ * out first. A failed load can be retried a configurable number of times after a delay (none by
+ * default); once the retries are used up the error hides the whole view. Show, click and the final
+ * error are forwarded to the listener set through setListener, if any.
  */
 package app.module.ui.widget;
 
@@ -37,12 +38,22 @@
 
 public class NativeFeedAdView extends FrameLayout {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
     public final boolean centerHorizontal;
     public String adCode;
     public boolean ignoreAppOpen;
     public boolean removeIfClicked;
     public int layoutId;
     public FeedAdListener listener;
+    /**
+     * How many times a failed load is retried before the view is hidden and the error reported.
+     * 0 keeps the behaviour of giving up on the first error.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int failedAttempts;
+    private final Runnable retryRunnable = this::startLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -117,8 +128,23 @@
     }
 
     /**
+     * 设置加载失败后的重试次数。It is read when an error arrives, so setting it right after
+     * inflation still applies to the auto-load started in the constructor.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置每次重试前的等待时间(毫秒)。
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * It reads the image's current size, which stays 0 until the image has been laid out, so
-     * callers must reach this through the post in tryLoadAd.
+     * callers must reach this through the post in startLoad.
      */
     private void loadAd(Activity activity, ImageView mainImageView) {
         //加载广告
@@ -133,8 +159,16 @@
             @Override
             public void onAdError(int errorCode, String error) {
                 Log.d("AdError", String.format("errorCode: %d, error:%s", errorCode, error));
-                // A failed load hides the view completely; a later tryLoadAd makes it INVISIBLE
-                // again before retrying.
+                if (failedAttempts < maxRetries) {
+                    // Keep the view hidden but in layout while waiting, so the retry measures the
+                    // main image at its real size. The listener only hears the final error.
+                    failedAttempts++;
+                    setVisibility(INVISIBLE);
+                    postDelayed(retryRunnable, retryDelayMillis);
+                    return;
+                }
+                // Once the retries are used up a failed load hides the view completely; a later
+                // tryLoadAd makes it INVISIBLE again and starts a fresh round of retries.
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onAdError(errorCode, error);
@@ -154,6 +188,17 @@
      * 尝试加载广告
      */
     public void tryLoadAd() {
+        // An explicit request starts a fresh round: any pending retry is dropped and the retry
+        // budget is restored.
+        removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Runs one load attempt; reached from tryLoadAd and from scheduled retries.
+     */
+    private void startLoad() {
         if (!ignoreAppOpen && !ServiceLocator.getAdService().isTurnEnabled()) {
             return;
         }
@@ -175,4 +220,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not outlive the screen that asked for it; a later tryLoadAd starts over.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
